A checkbox that has been added to the required-checkbox validator can never be taken out again, so a view that drops a row still validates against that row's control. Let callers withdraw a checkbox completely and learn whether it was registered. Output for everyone else stays the same.

The validator's group of checkboxes only grows. The add method puts the control into _checkboxes and returns nothing, and there is no counterpart beside it. AbstractEntrySearchView keeps the validator in a public field and adds row.includeCtrl to it, so the group follows the rows of a search form. If a row is dropped before rendering, its handle probably still lands in the array and refers to a control the page no longer has. The only way out is to build a new validator and add every surviving control again.

I want a remove method that mirrors add. Clearing the whole group would be shorter, but it forces the caller to re-add everything, which is the chore I am trying to avoid. A plain _checkboxes.remove(ctrl) is tempting too, but on a List it drops only the first match. The add method does not check for a control it already holds, so one added twice would survive a single removal. It would also match through equals, and I would have to check what CheckboxInputCtrl does there. Walking the list with an Iterator and comparing references takes out exactly the control that was passed in, every time it occurs, and leaves the order of the others alone.

Take controls a, b and a added in that order. Today all three stay, and the array is new Array(a, b, a). After remove(a) it is new Array(b), and the method returns true. Calling remove(a) again returns false and changes nothing. If b is then removed as well, the call is still rendered with new Array(), just as it is when nothing was ever added. I keep that behaviour and say so in the render comment, because whether an empty group should pass is a separate question for the script function.

A test should pin down the double-added control, the order of the remaining handles, the false result for an unknown control, and the empty array after the last removal. Existing callers only construct and add, so what they get does not change.

@@ -48,12 +48,29 @@
     }
 
     /**
+     * @param ctrl the CheckboxInputCtrl to take out of the list, however often it was added
+     * @return true if the checkbox was in the list
+     */
+    public boolean remove(CheckboxInputCtrl ctrl) {
+        boolean removed = false;
+        for (Iterator iter = _checkboxes.iterator(); iter.hasNext();) {
+            // Only this very control goes, not another one that happens to be equal to it.
+            if (iter.next() == ctrl) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Render the javascript to output
      * @param buf StringBuffer
      */      
     public void render(StringBuffer buf) {
         // With checkboxes a and b added, the output is required_checkbox_validator( new Array(a,
-        // b), 'msg'). With none added, the call still appears, holding new Array().
+        // b), 'msg'). With none added, or all of them removed again, the call still appears,
+        // holding new Array().
         buf.append(JS_REQUIRED_CHECKBOX_FUNCTION + "( new Array(");
 
         boolean first = true;
